In AUIBaseAllianceInfoView the more icon and its menu can disagree with the entry on screen. setMore builds a menu but leaves the icon hidden, and an empty list keeps the previous menu, so a reused view can still hold another alliance's actions. Redrawing the same entry, for instance when its new-message marker changes, also hides the icon.

Passing actions to setMore should show the icon, and passing an empty list should remove the menu and hide the icon. Callers also need a way to redraw the current entry without losing its menu. setData should keep hiding the icon.

The more icon is controlled from two places that do not know about each other. setData ends by calling ViewUtils.setVisible(binding.iconMore, false) and attaching a click listener that calls showMoreMenu. setMore only assigns moreMenu, and only when listActions is not empty. Nothing in setMore touches the icon, so a caller that supplies actions still has to reach into binding.iconMore and make it visible.

The second problem is the empty list. The comment on setMore says outright that an empty list leaves any earlier menu in place. That is risky for a view that is drawn more than once. This view is a field of both GroupApplyItemBinding and GroupManagerItemBinding, so it sits in list items, and those are probably recycled. An entry without actions can then inherit the popup of the entry that was there before it.

A concrete sequence shows this. I call setData for alliance A, then setMore with a list of two actions, then setData for alliance B, then setMore with an empty list. Under the present lines moreMenu still holds the popup with A's two actions after the last call. The icon is hidden by setData, but if the caller makes it visible, a tap opens A's actions on B's row. Under the new lines the last call sets moreMenu to null and hides the icon, so nothing of A is left to open.

The simpler case also changes. With setData followed by setMore and a list of one action, the present code leaves iconMore hidden and the popup out of reach until someone shows the icon by hand. With the new code hasActions is true, moreMenu gets a new ActionPopup, and the icon becomes visible in the same call. A caller that already shows the icon itself simply repeats that step, which does no harm.

The third gap is redrawing. Every draw goes through setData, so refreshing an entry because hasNewMsg() now returns something else also hides its icon. The caller must then make the icon visible by hand again just to get back to where it was. I want drawing an entry and starting a new entry to be two separate operations, so I add updateData, which draws the avatar, marker, texts, state colours and role row and never touches the icon or moreMenu. setData becomes updateData followed by hiding the icon and attaching the listener.

I considered letting setData detect that it got the same entry and keep the icon in that case. Comparing object references is fragile, because the same object can come back after the user's rights have changed, and a caller that then skips setMore would keep an icon it should have lost. Comparing by name or avatar would be worse, since neither has to be unique. An explicit second method leaves that decision to the caller, who knows whether the row shows the same alliance.

I also considered having setData clear moreMenu, which would be the strictest way to prevent leftovers. It would break a caller that calls setMore first, then setData, and then shows the icon by hand. That order works today because the popup survives setData, so I keep it and say so in the comment on moreMenu. The remaining limit is that a caller who shows the icon by hand for a new entry without calling setMore can still open the old popup. Calling setMore for every entry, with an empty list when there are no actions, avoids it.

The order of the calls now matters more, because setMore shows the icon and setData hides it. The comments have to state that setMore comes after setData. The header comment and the comment on setMore describe the old behaviour, so both need new wording. updateData relies on an earlier setData call for the click listener and the initial hidden state, and its comment should say that too.

While separating the drawing, I give the state colours and the role row their own private functions, bindState and bindRole. updateData then reads as the list of what is drawn, and the more icon is visibly absent from it. The statements inside those two parts stay as they are and still run in the same order, state first and role second. Hiding the icon still comes after all the drawing in setData, so setData gives its callers the same result as before.

Callers will notice two differences, both in setMore. A list with actions makes the icon visible, so code that calls setMore but wants the icon hidden must now hide it afterwards or not pass actions. An empty list discards the earlier popup and hides the icon, even if the caller had shown it. I still have to check the places that call setMore for either habit. The signatures of setData and setMore do not change, so existing calls keep compiling.

A popup that is already open when updateData or setMore runs is a separate matter. Neither method closes it; setMore only replaces or drops the reference in moreMenu. I leave that alone, because closing a menu under the user's finger during a refresh would be a new behaviour that nobody needs here.

A test should bind an entry with setData, pass one action to setMore and check that iconMore is visible. It should then call updateData with a changed hasNewMsg() result and check that orgAvatarInfo follows while iconMore stays visible. Next, setMore with an empty list must hide the icon, and a click on it must open nothing. Finally, setData after a setMore call with actions must hide the icon, which pins down the order the comments ask for.

@@ -1,9 +1,10 @@
 /*
  * Shows one alliance entry. setData draws the avatar, name, description and role badge, and uses
- * dimmed or normal colours depending on the entry's state. setMore builds the popup that the more
- * icon opens. The popup is kept in moreMenu and is created only when setMore gets a non-empty
- * list, so until then tapping the icon shows nothing. setData hides the more icon each time it
- * runs.
+ * dimmed or normal colours depending on the entry's state. It starts a new entry, so it also hides
+ * the more icon. updateData draws the same things for the entry already on screen and leaves the
+ * more icon and its popup as they are. setMore decides whether the entry has a more menu: with
+ * actions it keeps a new popup in moreMenu and shows the icon, and with an empty list it drops the
+ * popup and hides the icon. Call setMore after setData, because setData hides the icon again.
  */
 package mi.ak.auialliance.widget
 
@@ -30,7 +31,8 @@
 
     var binding: alliance.ui.binding.ViewBaseInfoBinding
     /**
-     * Stays null until setMore receives actions; while it is null, showMoreMenu does nothing.
+     * The popup from the last setMore call, or null if that call had no actions or none was made.
+     * While it is null, showMoreMenu does nothing. setData hides the icon but keeps the popup.
      */
     private var moreMenu: ActionPopup? = null
 
@@ -49,7 +51,23 @@
     }
 
 
+    /**
+     * Shows a new entry. The more icon stays hidden until setMore is called with actions.
+     */
     fun setData(orgInfo: AIMAllianceInfo) {
+        updateData(orgInfo)
+        // The icon is hidden on every call, but the click listener is still attached.
+        ViewUtils.setVisible(binding.iconMore, false)
+        binding.iconMore.setOnClickListener {
+            showMoreMenu(binding.iconMore, it)
+        }
+    }
+
+    /**
+     * Redraws the entry already shown by setData, for example after its new-message state changed.
+     * The more icon and its menu are left as they are. Use setData to switch to another entry.
+     */
+    fun updateData(orgInfo: AIMAllianceInfo) {
         binding.orgAvatar.loadAllianceAvatar(orgInfo.avatar)
         // The marker over the avatar is visible only while hasNewMsg() returns true.
         ViewUtils.setVisible(binding.orgAvatarInfo, orgInfo.hasNewMsg())
@@ -60,6 +78,14 @@
             // A null or empty description hides the view instead of leaving a blank line.
             ViewUtils.setVisible(binding.orgDesc, !(desc == null || desc.isEmpty()))
         }
+        bindState(orgInfo)
+        bindRole(orgInfo)
+    }
+
+    /**
+     * Sets the dimmed or normal look, so a redraw can also move a shown entry from one to the other.
+     */
+    private fun bindState(orgInfo: AIMAllianceInfo) {
         val isForbid = orgInfo.isForbid()
         val isBeKicked = orgInfo.isBeKicked()
         val isApplying =
@@ -76,6 +102,12 @@
             binding.orgName.setTextColor(ColorUtils.getColor(R.color.TextGray12))
             binding.orgDesc.setTextColor(ColorUtils.getColor(R.color.TextGray7))
         }
+    }
+
+    /**
+     * Shows or hides the role row and fills it in.
+     */
+    private fun bindRole(orgInfo: AIMAllianceInfo) {
         // The role row appears only for manager-type groups. Owner and admin roles get their
         // labels, and any other role shows an empty label.
         if (orgInfo.groupType == AIMAllianceBelongType.TYPE_ORG_GROUP_TYPE_MANAGER.typeValue) {
@@ -90,19 +122,16 @@
         } else {
             ViewUtils.setVisible(binding.orgRoleLayout, false)
         }
-        // The icon is hidden on every call, but the click listener is still attached.
-        ViewUtils.setVisible(binding.iconMore, false)
-        binding.iconMore.setOnClickListener {
-            showMoreMenu(binding.iconMore, it)
-        }
     }
 
     /**
-     * An empty list leaves any earlier menu in place instead of clearing it.
+     * Sets the more menu of the entry on screen, replacing any earlier one, and shows the icon.
+     * An empty list means the entry has no menu: the earlier one is dropped and the icon is hidden.
+     * Call this after setData, which hides the icon.
      */
     fun setMore(listActions: MutableList<AUIBasePopUpAction>) {
-        if (listActions.isNotEmpty()) {
-            moreMenu = ActionPopup(listActions)
-        }
+        val hasActions = listActions.isNotEmpty()
+        moreMenu = if (hasActions) ActionPopup(listActions) else null
+        ViewUtils.setVisible(binding.iconMore, hasActions)
     }
 }
